An aux output set to burstFlash always flashes one second on and one second off. The silent part of a burstBeep is always either one second or four. Neither can be adjusted, although the component already offers editable times for other aux types, so an installer cannot match a reader whose signal should be quicker or slower. Make the flash on and off times and the shorter and longer beep pauses separately configurable on the component, with the same 200 ms minimum as its other times. Unconfigured components must keep today's timing, and the rule choosing between the two beep pauses must not change.

The component already treats timing as configuration. customTime and burstOffTime are both BRelTime slots, and both carry a facet with a 200 ms minimum. Yet inside getDuration, two of the aux types ignore that idea and return literals. burstFlash returns BRelTime.makeSeconds(1) whatever the phase, and the off phase of burstBeep returns either BRelTime.makeSeconds(1) or BRelTime.makeSeconds(4). Someone who picks one of those types can find nothing to edit that changes these lengths directly.

The burstBeep case is the more misleading one. The code does read burstOffTime there, so it looks as though that slot sets the length of the silence. It doesn't. The slot is only compared with twice currentBursts taken as seconds, and the result of the comparison picks one of the two literals. Raising burstOffTime can therefore make the pause shorter, because a higher threshold sends more counts to the one second branch.

Some values make that concrete. With currentBursts at 1 and burstOffTime at its default of one second, the present code compares 2 s with 1 s, takes the second branch and returns 4 s. If burstOffTime goes up to 3 s, the comparison becomes 2 s against 3 s, the first branch wins and the result is 1 s. In neither case does the configured value itself come back.

I want four slots in place of the three literals: one for the flash on phase, one for the flash off phase, one for the short beep pause and one for the long beep pause. One flash slot would be enough to replace the single literal, but getDuration already receives the phase as its on argument, and a flash whose on and off parts differ is the obvious thing to want once it can be adjusted at all. Splitting it now also avoids having to reinterpret a combined slot later.

The tempting alternative is to reuse what exists: return customTime and burstOffTime for burstFlash, and burstOffTime for the beep pause. That would need no new slots, but it would alter existing behaviour. customTime defaults to two seconds, so an untouched flash would go from one second on to two. For burstBeep, burstOffTime is already the threshold, and making it the returned length as well would tie two meanings to one value and lose the four second pause. Separate slots with defaults of 1 s, 1 s, 1 s and 4 s keep every unconfigured result as it is.

I leave the threshold rule alone on purpose. Comparing a count, doubled and read as seconds, with a time is an odd way to choose a pause, and a cleaner rule is easy to imagine. But changing it would shift the rhythm of outputs that are already set up, and what is missing here is adjustable lengths, not a different pattern. What I can do is state the rule once, in a private helper, with a comment saying that burstOffTime only decides and is never returned for a beep.

That helper also removes some duplication. The present code writes the same condition twice, once with less than zero and once with greater than or equal to zero, so the two branches together cover every off phase of burstBeep. A single branch for burstBeep with the phase off can call the helper, which tests for less than and otherwise returns the long time. Equality still belongs to the long side: with burstOffTime at 2 s and currentBursts at 1, both versions reach the four second default.

Under the new code the earlier example gives the same answers by default. currentBursts at 1 with a one second threshold selects the long pause, which is 4 s until someone changes it, and currentBursts at 0 selects the short one, which is 1 s. If the long pause is set to 2500 ms, the first case returns 2500 ms and the second stays at 1 s. The hidden count's default of -1 becomes -2 s, so with the default threshold it still lands on the short side.

For burstFlash, an untouched config returns 1 s for both phases, as now. With the on time at 200 ms and the off time at 800 ms, getDuration(true) returns 200 ms and getDuration(false) returns 800 ms, whereas today both calls return 1 s. The burst counts remain irrelevant to this type. The on phase of burstBeep matches neither of the present beep branches and won't match the new one either, so it goes on to the final else just as before.

Each new slot gets the facet that customTime and burstOffTime use, with a minimum of BRelTime.make(200l). These lengths decide how soon the output next switches, so a tiny value would be as unwelcome here as it is for the existing times. The facet is metadata for whoever edits the value. getDuration doesn't clamp the existing times, and I don't clamp the new ones either, so that a time set in code is handled the same way for every slot.

Since this is a Niagara component, the annotations and the Property constants have to agree. Every slot needs its NiagaraProperty entry with type, default and facet, plus the matching newProperty constant, getter and setter. I put the new slots after burstOffTime, so the existing ones keep their names and their order. Configs saved earlier should probably load with the new slots at their defaults, which are exactly the old literals. It is still worth checking that once on a real station.

Callers need no change to compile. BAccessAuxOutput schedules its next step with config.getDuration(state), and that signature stays. There is one limit, though: it also builds a config with new BReaderOutputConfig(readerOutput), which hands over only the aux type, so a config made that way runs on the default times. Whether that path should take the times from somewhere else is a separate question about that class, and I would not try to settle it from here.

Several comments have to move with the code. The one above customTime names only burstOffTime as sharing the minimum, which becomes incomplete. The one above currentBursts says getDuration reads the count, which will happen in the helper instead. The worked examples inside the beep branches belong next to the comparison, so they go into the helper, worded in terms of the short and long times. The summary at the top of the file should also say that flashes and beeps have their own times.

Tests should first pin the defaults: 1 s for both phases of burstFlash, and for burstBeep with the phase off, 1 s at a count of 0 and 4 s at a count of 1. After that, each of the four slots should be given a distinct value, so that a swapped getter can't pass unnoticed. The boundary matters as well, with a two second threshold and a count of 1 selecting the long pause. Finally, a burst config like the one the existing test sets up, with customTime and burstOffTime at 200 ms, should show that the new slots don't reach that type.

@@ -3,6 +3,8 @@
  * getDuration turns into the length of the on or off phase. When the aux type changes on a running
  * component whose parent is a BAccessAuxOutput, changed asks that parent to rebuild its unlock
  * link. Four shared instances preset the aux type to active, auto, burstBeep and burstFlash.
+ * The two phases of burstFlash and the off phase of burstBeep have time slots of their own, so
+ * they can be adjusted without touching customTime or burstOffTime.
  */
 package com.norderio.accessDriver.components;
 
@@ -55,6 +57,30 @@
                 type = "BRelTime",
                 defaultValue = "BRelTime.makeSeconds(1)",
                 facets = @Facet("BFacets.make( BFacets.MIN, BRelTime.make(200l))")
+        ),
+        @NiagaraProperty(
+                name = "flashOnTime",
+                type = "BRelTime",
+                defaultValue = "BRelTime.makeSeconds(1)",
+                facets = @Facet("BFacets.make( BFacets.MIN, BRelTime.make(200l))")
+        ),
+        @NiagaraProperty(
+                name = "flashOffTime",
+                type = "BRelTime",
+                defaultValue = "BRelTime.makeSeconds(1)",
+                facets = @Facet("BFacets.make( BFacets.MIN, BRelTime.make(200l))")
+        ),
+        @NiagaraProperty(
+                name = "beepShortOffTime",
+                type = "BRelTime",
+                defaultValue = "BRelTime.makeSeconds(1)",
+                facets = @Facet("BFacets.make( BFacets.MIN, BRelTime.make(200l))")
+        ),
+        @NiagaraProperty(
+                name = "beepLongOffTime",
+                type = "BRelTime",
+                defaultValue = "BRelTime.makeSeconds(4)",
+                facets = @Facet("BFacets.make( BFacets.MIN, BRelTime.make(200l))")
         )
 })
 
@@ -72,8 +98,8 @@
 
   public void setAuxType(BReaderOutputEnum v) { set(auxType, v, null); }
 
-  // The facet declares a 200 ms minimum for this time and for burstOffTime, because BRelTime.make
-  // takes milliseconds.
+  // The facet declares a 200 ms minimum for this time, for burstOffTime and for the flash and beep
+  // times, because BRelTime.make takes milliseconds.
   public static final Property customTime = newProperty(0, BRelTime.makeSeconds(2), BFacets.make(BFacets.MIN, BRelTime.make(200l)));
 
 
@@ -90,8 +116,8 @@
 
   public void setInitialBursts(int v) { setInt(initialBursts, v, null); }
 
-  // Unlike the other slots, this one is hidden and has a default of -1. getDuration reads this count
-  // for burstBeep, where -1 becomes -2 seconds.
+  // Unlike the other slots, this one is hidden and has a default of -1. selectBeepOffTime reads this
+  // count for the off phase of burstBeep, where -1 becomes -2 seconds.
   public static final Property currentBursts = newProperty(Flags.HIDDEN, -1, null);
 
 
@@ -107,6 +133,42 @@
 
 
   public void setBurstOffTime(BRelTime v) { set(burstOffTime, v, null); }
+
+  // Length of the on phase of burstFlash; no other aux type reads it.
+  public static final Property flashOnTime = newProperty(0, BRelTime.makeSeconds(1), BFacets.make(BFacets.MIN, BRelTime.make(200l)));
+
+
+  public BRelTime getFlashOnTime() { return (BRelTime)get(flashOnTime); }
+
+
+  public void setFlashOnTime(BRelTime v) { set(flashOnTime, v, null); }
+
+  // Length of the off phase of burstFlash; no other aux type reads it.
+  public static final Property flashOffTime = newProperty(0, BRelTime.makeSeconds(1), BFacets.make(BFacets.MIN, BRelTime.make(200l)));
+
+
+  public BRelTime getFlashOffTime() { return (BRelTime)get(flashOffTime); }
+
+
+  public void setFlashOffTime(BRelTime v) { set(flashOffTime, v, null); }
+
+  // The shorter pause of burstBeep; selectBeepOffTime decides between this one and beepLongOffTime.
+  public static final Property beepShortOffTime = newProperty(0, BRelTime.makeSeconds(1), BFacets.make(BFacets.MIN, BRelTime.make(200l)));
+
+
+  public BRelTime getBeepShortOffTime() { return (BRelTime)get(beepShortOffTime); }
+
+
+  public void setBeepShortOffTime(BRelTime v) { set(beepShortOffTime, v, null); }
+
+  // The longer pause of burstBeep. Nothing forces it to be longer than beepShortOffTime.
+  public static final Property beepLongOffTime = newProperty(0, BRelTime.makeSeconds(4), BFacets.make(BFacets.MIN, BRelTime.make(200l)));
+
+
+  public BRelTime getBeepLongOffTime() { return (BRelTime)get(beepLongOffTime); }
+
+
+  public void setBeepLongOffTime(BRelTime v) { set(beepLongOffTime, v, null); }
 
 
   //endregion Property
@@ -181,22 +243,13 @@
     }
     else if (getAuxType().equals(BReaderOutputEnum.burstFlash))
     {
-      // burstFlash returns one second for both phases and ignores the burst counts.
-      return BRelTime.makeSeconds(1);
-    }
-    else if (getAuxType().equals(BReaderOutputEnum.burstBeep)
-            && !on && BRelTime.makeSeconds(getCurrentBursts() * 2).compareTo(getBurstOffTime()) < 0)
-    {
-      // Example: with currentBursts at 0 and the default 1 s burstOffTime, 0 s is less than 1 s,
-      // so the off phase lasts 1 s; the hidden default also lands here.
-      return BRelTime.makeSeconds(1);
-    }
-    else if (getAuxType().equals(BReaderOutputEnum.burstBeep)
-            && !on && BRelTime.makeSeconds(getCurrentBursts() * 2).compareTo(getBurstOffTime()) >= 0)
-    {
-      // With currentBursts at 1, 2 s is not less than the 1 s burstOffTime, so the off phase lasts
-      // 4 s.
-      return BRelTime.makeSeconds(4);
+      // burstFlash has one slot per phase, both 1 s by default, and ignores the burst counts.
+      return on ? getFlashOnTime() : getFlashOffTime();
+    }
+    else if (getAuxType().equals(BReaderOutputEnum.burstBeep) && !on)
+    {
+      // Only the off phase has the two beep times to choose from.
+      return selectBeepOffTime();
     }
     else
     {
@@ -204,6 +257,28 @@
       // by the off phase of the remaining types, such as active, auto and inactive.
       return getCustomTime();
     }
+  }
+
+
+  /**
+   * Picks the pause of a burstBeep: the short one while twice the current burst count, taken as
+   * seconds, is below burstOffTime, and the long one otherwise.
+   */
+
+  private BRelTime selectBeepOffTime()
+  {
+    // burstOffTime is only the threshold here; it is never the length of a beep pause.
+    BRelTime threshold = getBurstOffTime();
+    BRelTime burstsAsTime = BRelTime.makeSeconds(getCurrentBursts() * 2);
+    if (burstsAsTime.compareTo(threshold) < 0)
+    {
+      // Example: with currentBursts at 0 and the default 1 s burstOffTime, 0 s is less than 1 s,
+      // so the short pause applies; the hidden default of -1 also lands here.
+      return getBeepShortOffTime();
+    }
+    // With currentBursts at 1, 2 s is not less than the default 1 s burstOffTime, so the long
+    // pause applies.
+    return getBeepLongOffTime();
   }
 
 
